CrashGuard repeats its own storage rules in several places. The layout of the saved open-session mark is written out separately when a session opens, when it is refreshed and when the previous run is reviewed. The 24-hour limit on crashes and the "deadline still in force" check each exist twice, and a local called `segundos` actually holds milliseconds. A future adjustment could easily reach one copy and miss another. Please make each of these rules live in one place, with saved data, report contents, crash weights, deadlines and the public functions behaving exactly as today.

The mark saved under "abierto" is a line of text with four fields separated by "|": the process id, the time the session was first seen, the time of the last sign of life, and the channel. Three functions know that layout independently. `markSessionOpen` writes it as a string template, `refreshSession` splits it and overwrites index 2, and the review of the previous run splits it again and reads indexes 0 to 3 with its own defaults. Nothing connects the three except that the numbers happen to agree.

Two smaller rules are repeated in the same way. Both callers of `leerCaidas` immediately apply the same filter, `ahora - it.first < 24L * 60 * 60 * 1000`, so the unfiltered list is never what anybody wants. `shutdownUntil` and `channelBlockedUntil` have identical bodies apart from the key they read. If the window or the meaning of a deadline changes, each rule has to be found and changed twice.

There is also a misleading name. In the review, `segundos` is `visto - vistoPrimero`, a difference of two millisecond timestamps. The code is correct, because it compares the value with `90_000L` and divides by 1000 for the text, but the name invites someone to "fix" the comparison to 90. A few lines later the same subtraction is written out once more for "segundosConCanal".

I want a small private class, `MarcaSesion`, that takes the saved text and is the only code that knows the field positions. It exposes `pid`, `canal` and `duracionMs`, produces the text with a new last-seen time through `conVisto`, and builds the text for a fresh session through `nueva`. The duration is then computed once, under a name that states its unit.

The obvious alternative is a data class with four typed fields, parsed on reading and formatted on writing. I prefer to keep the split pieces inside the class, because a typed round trip would not preserve every saved text. The present refresh replaces only index 2 and joins whatever else is there, so a non-numeric process id or an additional "|" in the channel survives untouched. Parsing to numbers and writing them back would silently normalise such a line.

The channel with a separator in it deserves a precise look. For the channel "a|b", the saved text has five pieces. Today the review takes index 3, so it reports "a", while the refresh writes all five pieces back. Splitting with a limit of four would report "a|b" instead. That may be nicer, but it is a different result and has no place in a refactor, so `canal` keeps reading index 3 and `conVisto` keeps joining all pieces.

Take the mark "4321|1700000000000|1700000045000|deportes". The present lines give a process id of 4321, a `segundos` of 45000, the reason "cerrada a los 45" with weight 0.67 if the duration branch is reached, and 45 for "segundosConCanal". With the class, `duracionMs` is 45000 and both derived values are again 45. The comparison stays strict: a difference of 89999 ms still counts and a difference of exactly 90000 ms still does not.

An incomplete mark such as "4321|1700000000000" also has to behave as before. Today `visto` falls back to `vistoPrimero`, so the duration is 0, and the channel falls back to its default. The class uses the same fallbacks in the same order. The refresh currently returns without writing when there are fewer than four pieces; `conVisto` returns null in that case and `refreshSession` returns on null, so the short text stays as it was saved.

For the crash list, I replace `leerCaidas` with `caidasVigentes`, which parses and filters in one step and receives the current time as a parameter. The parameter matters for the review, because the same `ahora` is also stored with the new crash, and one reading of the clock should serve both. A second helper that only filters would leave the raw reader available, and a third caller could forget the window again. The mutable list that the current function returns is not needed by either use.

Suppose the saved list is "1700000000000:0.67;roto;1700050000000:1.0" and the current time is 1700086400000. The present reader skips "roto" because it does not split into two pieces, and the filter then drops the first crash, whose age is exactly 86400000 ms and therefore not below the limit. What remains is one crash with weight 1.0. The new function skips the same piece and uses the same strict comparison, so `recentWeight` returns 1.0 in both cases. An entry whose time or weight is not a number is still ignored, and the order of the remaining entries is preserved.

The two deadline functions can share `plazoVigente`, which takes the key. It reads 0 when the preferences are not yet set or the key is absent, and it returns the stored value only when that value is greater than the current time. A missing `prefs` therefore still yields 0, as the early return does today. A deadline equal to the current time also still yields 0. I leave the keys "apagado_hasta" and "canal." followed by the channel exactly as they are, since phones already have values saved under them.

The public signatures do not move. `P2PManager` rounds `recentWeight()` into a JSON field and calls `markSessionOpen` with the current channel, `StatsSyncLoop` calls `refreshSession`, and `PlaybackReporter` compares both deadlines with `0L`. All of these continue to compile and receive the same values. In the review I keep a local `pid`, because the later comparisons in that method probably rely on it, and reading it from the mark is enough.

There are two small differences in evaluation, neither with an observable effect. `MarcaSesion` parses all its fields when it is constructed, so a refresh now also converts the numbers it does not use; the conversions return null instead of throwing, and the cost is trivial. The refresh also reads the clock before the piece count is checked, but for a short mark that time is simply discarded.

A test should pin the saved formats through the public functions, since the helpers are private. Opening a session and refreshing it should leave the process id, the first time and the channel unchanged and move only the third field, including for a channel that contains "|". A mark with two pieces should be left alone by the refresh. Past and future deadlines should give 0 and the stored value respectively, and a list mixing an old crash, a recent one and a malformed entry should give only the recent weight. These cases need an Android test environment for the preferences, and how the project runs such tests still has to be checked.

@@ -24,6 +24,30 @@
     @Volatile private var prefs: SharedPreferences? = null
     @Volatile private var reportePendiente: Map<String, Any?>? = null
     @Volatile private var ultimaCaidaMotivo: String = ""
+
+    /** Marca de sesión abierta, guardada como "pid|primera vez|última señal|canal" (horas en ms). */
+    private class MarcaSesion(texto: String) {
+        private val piezas = texto.split("|")
+        private val inicio = piezas.getOrNull(1)?.toLongOrNull() ?: 0L
+        private val visto = piezas.getOrNull(2)?.toLongOrNull() ?: inicio
+        val pid = piezas.getOrNull(0)?.toIntOrNull() ?: 0
+        val canal = piezas.getOrNull(3) ?: ""
+
+        /** Milisegundos entre la apertura y la última señal de vida. */
+        val duracionMs = visto - inicio
+
+        /** Texto de la misma marca con otra hora de última señal; null si está incompleta. */
+        fun conVisto(momento: Long): String? {
+            if (piezas.size < 4) return null
+            return piezas.toMutableList().also { it[2] = momento.toString() }.joinToString("|")
+        }
+
+        companion object {
+            /** Texto de una marca recién abierta por este proceso. */
+            fun nueva(canal: String, momento: Long): String =
+                "${Process.myPid()}|$momento|$momento|$canal"
+        }
+    }
 
     /** Guarda la traza del error de Java y luego lo pasa al manejador anterior. */
     private fun registrarCaida(
@@ -43,19 +67,16 @@
         manejadorAnterior?.uncaughtException(hilo, error)
     }
 
-    /** Lee las caídas guardadas como lista de pares (momento en ms, peso). */
-    private fun leerCaidas(sp: SharedPreferences): MutableList<Pair<Long, Double>> {
+    /** Lee las caídas guardadas de las últimas 24 horas como lista de pares (momento en ms, peso). */
+    private fun caidasVigentes(sp: SharedPreferences, ahora: Long): List<Pair<Long, Double>> {
         val texto = sp.getString("caidas", "") ?: ""
-        val salida = mutableListOf<Pair<Long, Double>>()
-        texto.split(";").forEach { parte ->
+        return texto.split(";").mapNotNull { parte ->
             val piezas = parte.split(":")
-            if (piezas.size == 2) {
-                val tiempo = piezas[0].toLongOrNull() ?: return@forEach
-                val pesoParte = piezas[1].toDoubleOrNull() ?: return@forEach
-                salida.add(tiempo to pesoParte)
-            }
-        }
-        return salida
+            if (piezas.size != 2) return@mapNotNull null
+            val tiempo = piezas[0].toLongOrNull() ?: return@mapNotNull null
+            val pesoParte = piezas[1].toDoubleOrNull() ?: return@mapNotNull null
+            tiempo to pesoParte
+        }.filter { ahora - it.first < 24L * 60 * 60 * 1000 }
     }
 
     /**
@@ -72,11 +93,8 @@
                 "motivo" to "error de Java", "" to false, "traza" to trazaJava)
             return
         }
-        val partes = linea.split("|")
-        val pid = partes.getOrNull(0)?.toIntOrNull() ?: 0
-        val vistoPrimero = partes.getOrNull(1)?.toLongOrNull() ?: 0L
-        val visto = partes.getOrNull(2)?.toLongOrNull() ?: vistoPrimero
-        val canalPrevio = partes.getOrNull(3) ?: ""
+        val marca = MarcaSesion(linea)
+        val pid = marca.pid
         val pidJava = sp.getInt("caida_java_pid", 0)
         sp.edit().remove("abierto").remove("caida_java_pid").apply()
 
@@ -97,30 +115,26 @@
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> { culpa = 1.0; motivo = "error nativo" }
                 ApplicationExitInfo.REASON_ANR -> { culpa = 1.0; motivo = "no respondía" }
             }
-        } else {
-            val segundos = visto - vistoPrimero
-            if (segundos < 90_000L) {
-                culpa = 0.67
-                motivo = "cerrada a los ${segundos / 1000}"
-            }
+        } else if (marca.duracionMs < 90_000L) {
+            culpa = 0.67
+            motivo = "cerrada a los ${marca.duracionMs / 1000}"
         }
 
         if (culpa > 0.0 || trazaJava != null) {
             reportePendiente = mapOf(
                 "motivo" to motivo.ifEmpty { "error de Java" },
                 "" to true,
-                "canal" to canalPrevio,
-                "segundosConCanal" to (visto - vistoPrimero) / 1000,
+                "canal" to marca.canal,
+                "segundosConCanal" to marca.duracionMs / 1000,
                 "traza" to trazaJava,
             )
         }
         if (culpa <= 0.0) return
 
         val ahora = System.currentTimeMillis()
-        val vigentes = leerCaidas(sp).filter { ahora - it.first < 24L * 60 * 60 * 1000 }
-        val todas = vigentes + (ahora to culpa)
+        val todas = caidasVigentes(sp, ahora) + (ahora to culpa)
         sp.edit().putString("caidas", todas.joinToString(";") { "${it.first}:${it.second}" }).apply()
-        ultimaCaidaMotivo = "$motivo (canal $canalPrevio)"
+        ultimaCaidaMotivo = "$motivo (canal ${marca.canal})"
 
         Log.w("P2PResguardo", "La app anterior se cayó con P2P: ${ultimaCaidaMotivo}; " +
             "peso en 24 h ${todas.sumOf { it.second }}")
@@ -150,18 +164,16 @@
 
     /** Marca que esta sesión arrancó a hacer P2P; al volver a arrancar se revisa cómo se cerró. */
     fun markSessionOpen(canal: String) {
-        val ahora = System.currentTimeMillis()
-        prefs?.edit()?.putString("abierto", "${Process.myPid()}|$ahora|$ahora|$canal")?.apply()
+        val marca = MarcaSesion.nueva(canal, System.currentTimeMillis())
+        prefs?.edit()?.putString("abierto", marca)?.apply()
     }
 
     /** Actualiza en la marca de sesión abierta la hora de la última señal de vida. */
     fun refreshSession() {
         val sp = prefs ?: return
         val actual = sp.getString("abierto", null) ?: return
-        val piezas = actual.split("|").toMutableList()
-        if (piezas.size < 4) return
-        piezas[2] = System.currentTimeMillis().toString()
-        sp.edit().putString("abierto", piezas.joinToString("|")).apply()
+        val renovada = MarcaSesion(actual).conVisto(System.currentTimeMillis()) ?: return
+        sp.edit().putString("abierto", renovada).apply()
     }
 
     /** Bloquea solo este canal por 30 minutos y borra los bloqueos de canal ya vencidos. */
@@ -185,23 +197,20 @@
     /** Peso de las caídas con P2P en las últimas 24 horas. */
     fun recentWeight(): Double {
         val sp = prefs ?: return 0.0
-        val ahora = System.currentTimeMillis()
-        return leerCaidas(sp).filter { ahora - it.first < 24L * 60 * 60 * 1000 }.sumOf { it.second }
+        return caidasVigentes(sp, System.currentTimeMillis()).sumOf { it.second }
+    }
+
+    /** Lee el plazo guardado con esa clave; 0 si no hay ninguno o ya venció. */
+    private fun plazoVigente(clave: String): Long {
+        val hasta = prefs?.getLong(clave, 0L) ?: 0L
+        return if (hasta > System.currentTimeMillis()) hasta else 0L
     }
 
     /** Hasta cuándo sigue apagada la red P2P en este aparato; 0 si puede prender. */
-    fun shutdownUntil(): Long {
-        val sp = prefs ?: return 0L
-        val hasta = sp.getLong("apagado_hasta", 0L)
-        return if (hasta > System.currentTimeMillis()) hasta else 0L
-    }
+    fun shutdownUntil(): Long = plazoVigente("apagado_hasta")
 
     /** Hasta cuándo se le apagó a este canal; 0 si todavía puede usarlo. */
-    fun channelBlockedUntil(canal: String): Long {
-        val sp = prefs ?: return 0L
-        val hasta = sp.getLong("canal.$canal", 0L)
-        return if (hasta > System.currentTimeMillis()) hasta else 0L
-    }
+    fun channelBlockedUntil(canal: String): Long = plazoVigente("canal.$canal")
 
     /** Entrega una vez el reporte de la caída anterior (motivo y traza del error de Java). Se borra al leer. */
     fun takePendingReport(): Map<String, Any?>? {
